The two directory-creation steps during app startup are copies of the same try/exists/mkdirs/print block, one for the image folder and one for the video folder. Each new media folder would mean another copy. Folder creation should be written once and applied to both paths, with the same results as today: missing folders are created, existing ones are left alone, and failures are only printed.

At startup, `initSystemStorage` runs the storage lookups so that `MyStorageManager.currentPath` is set. It then builds two `File` objects: the image folder at `currentPath`, and the video folder at `currentPath` plus `File.separator` plus `ConstantUtils.P_VIDEO`. Each one then gets its own block: a `try`, an `exists()` check, `mkdirs()`, and a `catch (Exception e)` that calls `printStackTrace()`. Only the variable differs between the two blocks, and even the indentation matches (the second block has a stray blank line). The duplication exists only because the logic was never pulled out, and a third folder would mean a third copy.

I want a small private method in the class that takes a `File` and holds that single try/exists/mkdirs/catch sequence. `initSystemStorage` then calls it once for the image folder and once for the video folder, in that order. I considered one `try` around both `mkdirs` calls, which would be shorter. I rejected it because it changes behaviour: an exception on the image folder would skip the video folder. Today each folder is tried on its own. I also considered relying on `mkdirs` alone for both folders, since the video folder sits under the image folder and `mkdirs` creates missing parents. That would also change what happens when only the parent can be made, and it would hide the intent. So the helper keeps one guarded call per path. It is private, so no caller elsewhere in the program is affected. `onCreate` still calls `initSystemStorage` the same way.

Edge cases stay as they are. For a folder that already exists, `exists()` returns true and nothing happens. For a missing folder, `mkdirs()` is called and its boolean result is still ignored, as it is now. If `mkdirs()` throws, for example a `SecurityException`, the stack trace is printed and the next call still runs, so startup goes on. The comment above the `File` declarations, about the video folder sitting inside the image folder and failures being only printed, stays true and needs no change. The helper gets a short comment of its own saying the same about failures.

Take `currentPath` pointing at a folder that does not exist yet. Today the first block creates it, then the second block creates the `P_VIDEO` folder under it. With the helper, the first call creates the image folder and the second creates the video folder: the same two directories, in the same order. If the image folder exists but the video folder does not, both versions skip the first `mkdirs` and create only the video folder.

For a test, the existing startup test already calls `app.onCreate()`. A useful assertion after that call is that both `new File(MyStorageManager.currentPath)` and its `P_VIDEO` child exist and are directories. A second run of `onCreate` should leave them in place without error. That pins the idempotence and the order-independent creation that the refactor must keep.

@@ -89,6 +89,19 @@
 		new DbInitializer().initTables(getApplicationContext());
 
 	}
+	/**
+	 * Creates the directory, with any missing parents, when it does not exist yet. Failures are
+	 * only printed, so startup goes on.
+	 */
+	private void ensureDirectory(File directory) {
+		try {
+			if(!directory.exists()) {
+				directory.mkdirs();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public void initSystemStorage() {
 		MyStorageManager storageManager = new MyStorageManager();
 		// Both lookups run first so MyStorageManager.currentPath is filled before it is read
@@ -100,22 +113,8 @@
 		// The video folder sits inside the image folder, and mkdirs creates missing parents;
 		// failures are only printed, so startup goes on.
 		File xuetangVideoStorage = new File(MyStorageManager.currentPath + File.separator + ConstantUtils.P_VIDEO);
-		try {
-			if(!xuetangImageStorage.exists()) {
-                xuetangImageStorage.mkdirs();
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			if(!xuetangVideoStorage.exists()) {
-                xuetangVideoStorage.mkdirs();
-            }
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ensureDirectory(xuetangImageStorage);
+		ensureDirectory(xuetangVideoStorage);
 		
 	}
 
